The favorites service is built around RxJava, with only one suspend variant, the one for marking a property favorite. Coroutine code that loads own, shared or commented homes, or that works with the shortlist, has to bridge from a Single. Please offer coroutine-friendly counterparts for the three home-list calls, and for the shortlist calls that return data: reading the shortlist, loading its home cards and adding a property. They should send the same requests with the same defaults and follow the naming of updateFavoriteSuspend. The existing RxJava calls must keep working unchanged.

The header comment states the situation plainly: calls return RxJava Single or Completable, except one suspend variant for coroutine callers. The home lists come back as Single<HomeSearchResult>, getShortlist as Single<List<FavoritePropertyListItem>>, getShortlistHomeCards as Single<ShortlistHomeResults> and addToShortlist as Single<AddToShortlistPayload>. A coroutine can mark a property favorite directly, but it cannot load the resulting list in the same style.

The repository already mixes both worlds. It calls favoritesService.updateFavoriteSuspend, and it also calls getFavorites, getSharedFavorites, getCommentedHomes and the data-returning shortlist functions through their Single results. So the demand for suspend functions exists in this service, and the gap is simply that the other data-returning calls never got one. Any coroutine that needs a home list has to convert a Single itself, and it must then get cancellation and error handling right at each call site.

Retrofit supports suspend functions on a service interface natively, so the natural place for the fix is the interface. I add getFavoritesSuspend, getSharedFavoritesSuspend, getCommentedHomesSuspend, getShortlistSuspend, getShortlistHomeCardsSuspend and addToShortlistSuspend. The Suspend suffix matches the variant that is already there, so someone who knows one name can guess the others. Each function returns the type that its RxJava counterpart wraps in a Single.

One alternative is to turn the existing functions into suspend functions. That would break the repository, which chains map on the Single from getFavorites and getShortlist. Another is a generic bridge that awaits any Single. It would need a coroutine adapter for RxJava that this interface does not use, and it would keep RxJava in the path of callers who do not want it. Separate declarations cost some repeated annotations, but they leave every existing signature alone.

The repetition deserves care, because two declarations for one endpoint can drift apart. The protobuf responses depend on the Accept header, so the four protobuf variants carry the same pair of header values as the annotations beside them. The three home-list variants also keep encoded = true on supported_virtualtour_sources and the same joined default from VirtualTourSource.allSupportedIds. Leaving out the flag would let Retrofit escape the commas, and the coroutine request would then differ from the RxJava one.

Take a caller in a coroutine that wants shared homes in ascending order, and suppose the supported ids are 1 and 3. Today getSharedFavorites(sortAsc = true) gives it a Single<HomeSearchResult>, which does nothing until something subscribes. With the new function, getSharedFavoritesSuspend(sortAsc = true) suspends, sends a GET to /stingray/do/mobile/api/v1/favorites/ours with supported_virtualtour_sources=1,3 and sortAsc=true, and returns the HomeSearchResult itself.

The optional and repeated parameters behave as they do in the RxJava declarations. getCommentedHomesSuspend() leaves loginGroupId null, and Retrofit omits a null query value, so the URL carries only the tour sources and sortAsc=false. getShortlistHomeCardsSuspend(listOf(11L, 12L)) sends candidatePropertyIds=11 and candidatePropertyIds=12 as two separate parameters. An empty list adds no such parameter at all, which is equally true of the Single version.

Failures reach the caller differently, and that is the point of the variant. A Single delivers a non-2xx answer to its error callback as an HttpException, whereas a suspend function throws that exception at the call site, where an ordinary try block can handle it. Cancelling the coroutine also cancels the underlying HTTP call. I mention the throwing behaviour in the new comments, because a caller moving over from the Single has to catch the exception instead of subscribing to it.

I deliberately leave shortlist removal and replacement as Completable only. Their callers learn just success or failure, so there is no decoded value to hand back. A suspend version would have to return Unit, and some Retrofit versions throw for a Unit suspend function when the server answers 204 without a body. I do not know which status these two endpoints use, so adding them now could turn a successful removal into an exception. That can be revisited once the server's answer has been checked.

The header comment has to change along with the interface, since its claim about one suspend variant becomes false. I reword it to say which operations have coroutine variants, how those are named, and why removal and replacement do not have one. The sentences after it, on protobuf and on the tour source ids, also hold for the new home-list functions. No import is needed, because the new signatures use only types that the neighbouring declarations already use.

Existing callers see no difference, as no current function changes its name, parameters, defaults or return type. The one group that could notice is hand-written implementations of FavoritesService, such as a fake in a test, because an interface with six more abstract functions forces them to implement those too. The production instance probably comes from Retrofit's create in the network module, which needs nothing further. I should still check the test sources for such a fake before merging.

Tests should run the service against a local mock web server and compare each suspend function with its RxJava counterpart: same method, path, query string and Accept header. One case should pin the unescaped commas in the default tour sources, and another should show that loginGroupId appears when set and is missing when null. A third should send two candidate ids and expect two parameters. Finally, a 500 answer to addToShortlistSuspend should surface as a thrown HttpException, and a successful one should return the decoded AddToShortlistPayload.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for a user's favorites: marking a property favorite, loading own,
- * shared and commented homes, and managing a shortlist. Calls return RxJava Single or Completable,
- * except one suspend variant for coroutine callers. Home lists are requested as protobuf. Each
+ * shared and commented homes, and managing a shortlist. Calls return RxJava Single or Completable.
+ * Marking a favorite, loading homes, and reading or adding to the shortlist also have suspend
+ * variants for coroutine callers, whose names end in Suspend. Removing from and replacing the
+ * shortlist stay Completable only, because their callers get no decoded response body.
+ * Home lists are requested as protobuf. Each
  * home-list call sends the comma-joined supported virtual tour source ids by default. Shortlist
  * item endpoints share one path prefix and differ only in their last segment.
  */
@@ -66,6 +69,20 @@
         @Query("sortAsc") sortAsc: Boolean = false
     ): Single<HomeSearchResult>
 
+    /**
+     * This makes the same request as getFavorites, but returns the decoded homes directly and
+     * throws instead of emitting an error.
+     */
+    @GET("/stingray/do/mobile/api/v1/favorites/mine")
+    @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
+    suspend fun getFavoritesSuspend(
+        @Query(
+            value = "supported_virtualtour_sources",
+            encoded = true
+        ) supportedVirtualtourSources: String = VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+        @Query("sortAsc") sortAsc: Boolean = false
+    ): HomeSearchResult
+
     @GET("/stingray/do/mobile/api/v1/favorites/ours")
     @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
     fun getSharedFavorites(
@@ -75,6 +92,20 @@
         ) supportedVirtualtourSources: String = VirtualTourSource.allSupportedIds.joinToString(separator = ","),
         @Query("sortAsc") sortAsc: Boolean = false
     ): Single<HomeSearchResult>
+
+    /**
+     * This makes the same request as getSharedFavorites, but returns the decoded homes directly
+     * and throws instead of emitting an error.
+     */
+    @GET("/stingray/do/mobile/api/v1/favorites/ours")
+    @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
+    suspend fun getSharedFavoritesSuspend(
+        @Query(
+            value = "supported_virtualtour_sources",
+            encoded = true
+        ) supportedVirtualtourSources: String = VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+        @Query("sortAsc") sortAsc: Boolean = false
+    ): HomeSearchResult
 
     /**
      * A null loginGroupId is left out of the URL.
@@ -90,9 +121,32 @@
         @Query("loginGroupId") loginGroupId: String? = null
     ): Single<HomeSearchResult>
 
+    /**
+     * This makes the same request as getCommentedHomes, but returns the decoded homes directly
+     * and throws instead of emitting an error. A null loginGroupId is left out of the URL here
+     * too.
+     */
+    @GET("/stingray/do/mobile/api/v1/user-comments/get-properties")
+    @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
+    suspend fun getCommentedHomesSuspend(
+        @Query(
+            value = "supported_virtualtour_sources",
+            encoded = true
+        ) supportedVirtualtourSources: String = VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+        @Query("sortAsc") sortAsc: Boolean = false,
+        @Query("loginGroupId") loginGroupId: String? = null
+    ): HomeSearchResult
+
     /* Shortlist */
     @GET("$SHORTLIST_PATH/get")
     fun getShortlist(): Single<List<FavoritePropertyListItem>>
+
+    /**
+     * This makes the same request as getShortlist, but returns the decoded items directly and
+     * throws instead of emitting an error.
+     */
+    @GET("$SHORTLIST_PATH/get")
+    suspend fun getShortlistSuspend(): List<FavoritePropertyListItem>
 
     /**
      * Each candidate id is sent as its own candidatePropertyIds parameter.
@@ -101,8 +155,23 @@
     @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
     fun getShortlistHomeCards(@Query("candidatePropertyIds") candidatePropertyIds: List<Long>): Single<ShortlistHomeResults>
 
+    /**
+     * This makes the same request as getShortlistHomeCards, but returns the decoded home cards
+     * directly and throws instead of emitting an error.
+     */
+    @GET("/stingray/do/mobile/api/favorites/shortlist/homecards")
+    @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
+    suspend fun getShortlistHomeCardsSuspend(@Query("candidatePropertyIds") candidatePropertyIds: List<Long>): ShortlistHomeResults
+
     @POST("$SHORTLIST_PATH/add")
     fun addToShortlist(@Query("propertyId") propertyId: Long): Single<AddToShortlistPayload>
+
+    /**
+     * This makes the same request as addToShortlist, but returns the decoded payload directly and
+     * throws instead of emitting an error.
+     */
+    @POST("$SHORTLIST_PATH/add")
+    suspend fun addToShortlistSuspend(@Query("propertyId") propertyId: Long): AddToShortlistPayload
 
     /**
      * Because this returns a Completable, only success or failure reaches the caller, and any
